When a mode spinner is opened, every row of the list repeats the same prefix in front of the mode's name, apart from the mode with value 0. The closed spinner already tells the user what is being chosen, so in the open list the repetition is noise that pushes the distinguishing part of each row to the right.

A screen should be able to ask for an open list of plain mode names while the closed spinner keeps its prefix. Screens that do not ask must look exactly as they do now, and the existing way of creating the adapter must keep working.

The adapter builds its text in two places. Both getDropDownView and getView work out a local prefix, which is the empty string when getItemId(position) is 0 and otherwise this.prefix followed by " - ", and then put the mode's display name after it. The comment in getView says this is deliberate, so that the closed and open displays match. The consequence is that a screen has no say in the matter: the only configuration is the prefix itself, and it applies to both displays at once.

That is right for the closed spinner, where a single line has to say both which setting this is and what it is set to. In the open list it does little. Take a prefix of "Engine" and modes with values 0, 2 and 5 named "None", "Idle" and "Load". Today the list reads "None", "Engine - Idle", "Engine - Load", and the part that tells rows apart starts only after nine identical characters. With the prefix left out of the list, the rows read "None", "Idle", "Load", while the closed spinner still shows "Engine - Idle" once value 2 is selected.

Setting the prefix to an empty string is no way round this. The separator is appended whatever the prefix holds, so value 2 would show " - Idle", and the closed display would lose its lead-in as well. Dropping the prefix from the list for everybody would be simpler still, but it would change the look of screens that never asked for it. An option that defaults to the present behaviour is the safer route.

I make the option a constructor argument, next to the items and the prefix, and keep it in a field called prefixInDropDown. The two-argument constructor stays and passes true. The data stream fragments create their adapters from EngineMode.values() and a prefix text, so they compile as before and get the same rows. The field is final, unlike items and prefix, because the choice belongs to how a screen is laid out, and flipping it while a list is open would leave rows already drawn out of step with new ones.

With the option in place, the two displays differ only in whether the prefix is wanted, so I would rather not have two copies of the rule, one of them with an extra condition. A private getLabel takes the context, the position and that one decision. getView always asks for the prefix, and getDropDownView passes the field. The value 0 rule then lives in one spot and holds for both displays, whichever way the option is set: such a mode shows its name alone, as it does now.

Recycled rows need no extra care. getDropDownView sets the label text on every call, whether the row was just inflated or came back through its tag, so no old prefix can linger. A position without an item is also no different from today: getItem gives null there, and asking it for a display name fails in the helper just as it does in the two methods now. I leave that alone, since it has nothing to do with how the prefix is shown.

Some comments need to follow. The summary at the top says each row is led by the prefix, which is no longer true of every configuration, and the description of the prefix field should point to the new setting. The remark in getView about the closed and open displays matching has to go, because they may now differ on purpose.

A test should cover both settings with a prefix of "Engine" and a mode of value 2. With two constructor arguments, or with true as the third, both displays should end in the same prefixed text. With false, the drop-down row should show the bare name and the closed view the prefixed one. A mode of value 0 should show its bare name in all four combinations. It is also worth passing a recycled row from one position to another with the option off. These views are inflated from layouts, so such a test probably needs an Android environment to run in.

@@ -1,6 +1,7 @@
 /*
  * A spinner adapter over EngineMode entries. Each row shows the mode's display name, led by the
- * configured prefix and " - " unless the mode's value is 0. Ids are the mode values, and
+ * configured prefix and " - " unless the mode's value is 0. The drop-down rows can be set to show
+ * the names alone, while the closed spinner keeps the prefix. Ids are the mode values, and
  * getPositionForId maps a value back to the first position holding it. Out-of-range positions give
  * a null item and an id of -1.
  */
@@ -28,15 +29,25 @@
     public List<EngineMode> items;
     /**
      * The text put before each name. For example, prefix "Engine" with a mode of value 2 named
-     * "Idle" shows "Engine - Idle".
+     * "Idle" shows "Engine - Idle". Drop-down rows carry it only if prefixInDropDown is set.
      */
     public String prefix;
+    /**
+     * Whether the drop-down rows carry the prefix as the closed spinner does. If false, the open
+     * list shows the mode names alone.
+     */
+    public final boolean prefixInDropDown;
 
     // ---------------------------------------------------- 构造函数 ---------------------------------------------------
 
     public ModelSpinnerAdapter(List<EngineMode> items, String prefix) {
+        this(items, prefix, true);
+    }
+
+    public ModelSpinnerAdapter(List<EngineMode> items, String prefix, boolean prefixInDropDown) {
         this.items = items;
         this.prefix = prefix;
+        this.prefixInDropDown = prefixInDropDown;
     }
 
     // ---------------------------------------------------- Class ViewHolder ---------------------------------------------------
@@ -76,6 +87,17 @@
                 && position < this.items.size();
     }
 
+    /**
+     * The text of one row: the mode's display name, led by the prefix and " - " if withPrefix is
+     * set. A mode with value 0 shows its name alone either way. For example, prefix "Engine" with
+     * a mode of value 2 named "Idle" gives "Engine - Idle", or "Idle" if withPrefix is false.
+     */
+    private String getLabel(Context context, int position, boolean withPrefix) {
+        boolean nameOnly = !withPrefix || this.getItemId(position) == 0L;
+        String lead = nameOnly ? "" : (this.prefix + " - ");
+        return lead + this.getItem(position).getDisplayName(context);
+    }
+
     // ---------------------------------------------------- 实现接口 ---------------------------------------------------
 
     @Override
@@ -97,10 +119,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A mode with value 0 shows its name alone. Every other mode gets the prefix.
-        String prefix = (this.getItemId(position) == 0L) ? "" : (this.prefix + " - ");
-
-        viewHolder.label.setText(prefix + this.getItem(position).getDisplayName(parent.getContext()));
+        viewHolder.label.setText(this.getLabel(parent.getContext(), position, this.prefixInDropDown));
 
         convertView.setTag(viewHolder);
         return convertView;
@@ -126,9 +145,8 @@
         }
         TextView textView = convertView.findViewById(R.id.tv_spinner_title);
 
-        // Same prefix rule as the drop-down row, so the closed and open displays match.
-        String prefix = (this.getItemId(position) == 0L) ? "" : (this.prefix + " - ");
-        textView.setText(prefix + this.getItem(position).getDisplayName(parent.getContext()));
+        // The closed spinner always asks for the prefix, whatever the drop-down rows show.
+        textView.setText(this.getLabel(parent.getContext(), position, true));
 
         return convertView;
     }
